On the reset password page, the keyboard's action key is not tied to the form, so users must leave the keyboard and tap the button to submit. Let the keyboard lead from the new password to its confirmation and submit from there, with the same checks as the button.

In the setup I can see, `initViews` gives both password fields a length cap and the space filter and then starts attaching text watchers. Nothing there says what the keyboard's action key should mean, so any behaviour comes from the platform defaults or the layout. The platform default for a last field is at most to close the keyboard, so submission depends on the click that the view binding routes to `onNextStep`.

I set the action explicitly on each field: Next on `editPassword`, Done on `editConfirmPassword`, with a listener for each. Done calls `onNextStep` directly rather than repeating any validation, so the keyboard and the button cannot drift apart. For Next I request focus on `editConfirmPassword` myself instead of trusting the default focus search, because the show-password icon probably sits between the two fields and I don't want the outcome to depend on layout order. Doing this in code also keeps the action and its handler side by side.

Each listener answers only its own action and returns false for everything else, so a hardware Enter arriving with another action id keeps its default handling. `setImeOptions` replaces whatever options the layout declares, so the layout needs a check for extra flags worth keeping, and also that both fields are single line, since multi-line fields usually show Enter instead. A quick second Done could reach `onNextStep` again before the keyboard goes away; the loading state probably covers that, but it should be tried on a device.

Take "abc123" typed in both fields. Today pressing Done on the confirmation triggers no submission from this setup; afterwards it runs `onNextStep` just as a tap does. With "abc123" in the first field only, Next puts focus on the confirmation and submits nothing. A test should pin down both cases, plus an unrelated action id on the confirmation field, which must return false and not submit.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,26 @@
         // Both password fields are capped at 20 characters.
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
         editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), emptyFilter});
+
+        // The keyboard leads through the form: Next on the new password moves to the confirmation,
+        // and Done on the confirmation submits exactly as the next-step button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editConfirmPassword.requestFocus();
+            return true;
+        });
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNextStep();
+            return true;
+        });
+
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
